Unregistering a listener from the softphone core does not undo its registration. Every unregister call builds a brand-new native wrapper and hands that new pointer to the core, so the core is probably asked to remove a pointer it has never seen. The original wrapper is also dropped right after registration, although the native side may still call it. Registering the same listener twice registers it twice. The core should keep track of what it registered. Unregistering should remove exactly that registration, and a repeated registration should not duplicate callbacks. Listeners still registered should be detached before the native core is torn down.

Today registerListener wraps the SDK listener in a new MelleraCoreJNIListener, takes its getPtrToNative() value and passes it to native_registerListener together with ptrToNativeSide_. The wrapper is a local variable. Once the method returns, nothing on the Java side refers to it any more. unregisterListener does the same thing again. It builds another new MelleraCoreJNIListener for the same SDK listener and passes that object's pointer to native_unregisterListener.

Take a concrete case. VideoActivity fetches the singleton, calls registerListener(this), and later unregisterListener(this). The first call creates wrapper W1 with native pointer P1, and the core stores P1. The second call creates wrapper W2 with pointer P2. Each construction most likely allocates its own native counterpart, so P2 differs from P1. The core is asked to remove P2, which it never stored. P1 stays registered, and the activity keeps receiving events after it has gone away. Nothing shows that the native side matches listeners by anything other than this pointer, so I treat the unregister path as broken, not just wasteful.

There is a second problem. W1 becomes unreachable as soon as registerListener returns. If the wrapper frees or invalidates its native part when it is collected, which is probably the reason it exists as a Java object at all, the core ends up holding a dangling pointer. Keeping a strong reference to the wrapper for as long as it is registered fixes this as a side effect of the bookkeeping the unregister path needs anyway.

Third, nothing prevents registering the same SDK listener twice. Each call produces a fresh wrapper, so the core sees two different pointers and presumably delivers every event twice. A correct unregister could then remove at most one of them.

So the class needs a registry. I will keep a map from the SDK listener to a small record. The record holds the MelleraCoreJNIListener, the pointer that was handed to the core, and the int that native_registerListener returned. The map is an IdentityHashMap, not a HashMap. Registration is about a particular object instance, and an SDK listener that overrides equals must not be merged with a different instance that happens to compare equal. VideoActivity registers itself, and activities do not generally define equals, so identity is the natural notion here in any case. The record is a private static nested class. Nothing outside the class needs it, and keeping the pointer next to the wrapper avoids calling getPtrToNative() a second time on unregister.

All access to the map happens under the object's monitor. registerListener and unregisterListener are already synchronized, so no new locking scheme is involved. The map simply lives under the same lock that already serializes these native calls.

The new registerListener first looks the listener up. If it is already present, it returns the stored native result without touching the native side, with a warning log. Otherwise it builds the wrapper, registers its pointer, stores the record and returns the result exactly as before. For callers, the only visible difference is the duplicate case. MelleraCoreSDK passes the int through, and it now gets the first registration's result again, with no second registration. I do not interpret the int: this file gives no meaning to it, so I store it whatever its value. One consequence is that if the native side ever reported a failure, a retry with the same listener will not reach the core until it is unregistered. I accept that, because inventing a failure convention here would be guessing.

The new unregisterListener removes the record from the map and passes the stored pointer, which is the very P1 from the example, to native_unregisterListener. If no record exists, it logs a warning and returns without a native call. The old code would have sent a meaningless fresh pointer in that case, so skipping the call is strictly safer. The method is void, so callers see no difference apart from the log line. After removal the record is gone, and the wrapper becomes collectable only after the core has been told to forget it. That is the ordering we want.

A small public query, isListenerRegistered, lets the SDK layer or tests ask whether a listener currently has a live registration. It reads the same map under the same lock. Without it, the new state would be unobservable from outside except through native behaviour.

Teardown also needs attention. finalize calls native_uninitialize when ptrToNativeSide_ is non-zero. With a registry in place, any listeners still registered at that point should be detached first. Otherwise the wrappers and the native core go away in an undefined order. A private synchronized helper, unregisterAllListeners, copies the records into a list, clears the map, and calls native_unregisterListener for each one. finalize invokes it inside the existing non-zero-handle check, just before native_uninitialize. Without a handle there is no native side to detach from, which matches the reasoning in the existing comment. I copy before iterating so the map is already empty if a native call ever reenters, and the iteration never sees a modification. Taking the lock in finalize costs little, because only other finalizers can still reach an object that is being finalized.

I leave alone the question of what happens when registerListener is called before onInitializedNative has stored the handle, which passes 0 as ptrToNativeSide_. That is a separate lifecycle issue, and the current callers probably only register after initialization. Changing it would alter results that MelleraCoreSDK forwards today. The header comment of the class gains a sentence about the listener bookkeeping, and the javadocs of both listener methods and the finalize comment are updated, because their current wording ("builds a fresh wrapper") becomes false.

New imports are needed for ArrayList, IdentityHashMap, List and Map from java.util. Nothing else from outside the file is used beyond what it already calls: the MelleraCoreJNIListener constructor, getPtrToNative, and the two native listener methods.

A test should pin down several behaviours. Registering and then unregistering the same listener passes the same pointer to both native calls. Registering twice makes one native registration and returns the same int both times. Unregistering an unknown listener makes no native call. isListenerRegistered flips from true to false across unregister. Two distinct listener instances that compare equal are tracked separately. With a handle present, finalization unregisters every remaining pointer before uninitializing.

@@ -5,7 +5,9 @@
  * handle, and to RUNNING in start, which launches native_start on its own thread. A load failure
  * sets ERROR, from which neither startNativeInitialization nor start proceeds. Commands are
  * refused, with an error log, unless the state is INITIALIZED or RUNNING. The latest constructed
- * instance is kept as the singleton.
+ * instance is kept as the singleton. Registered listeners are tracked by identity together with the
+ * native wrapper handed to the core, so unregistering passes the same pointer back and a listener
+ * is never registered twice.
  */
 package com.mellera.softphone.core;
 
@@ -16,6 +18,11 @@
 
 import com.mellera.softphone.sdk.MelleraCoreSDKListener;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class MelleraCoreJNI {
 
     /**
@@ -36,6 +43,15 @@
     private long ptrToNativeSide_;
     
     private MelleraCoreSDKListener listener_;
+
+    /**
+     * SDK listeners currently registered with the native core, keyed by identity. Each entry keeps
+     * the MelleraCoreJNIListener whose native pointer was handed over, so the wrapper stays
+     * reachable while the native side may call it and unregisterListener can pass the very same
+     * pointer back. Guarded by this.
+     */
+    private final Map<MelleraCoreSDKListener, ListenerRegistration> registrations_ =
+            new IdentityHashMap<MelleraCoreSDKListener, ListenerRegistration>();
     
     private PowerManager.WakeLock cpuWakeLock_;
 
@@ -83,6 +99,22 @@
         RUNNING,
         ERROR;
     }
+
+    /**
+     * One live registration: the wrapper whose native pointer the core holds, that pointer, and
+     * the result native_registerListener reported for it.
+     */
+    private static final class ListenerRegistration {
+        final MelleraCoreJNIListener jniListener;
+        final long ptrToListener;
+        final int nativeResult;
+
+        ListenerRegistration(MelleraCoreJNIListener jniListener, long ptrToListener, int nativeResult) {
+            this.jniListener = jniListener;
+            this.ptrToListener = ptrToListener;
+            this.nativeResult = nativeResult;
+        }
+    }
      
     public MelleraCoreJNI(Application androidApp) {
         singleton_ = this;
@@ -108,7 +140,9 @@
     protected void finalize() throws Throwable {
         try {
             // Without a handle (failed load, unfinished initialization) there is no native side.
+            // Remaining listeners are detached first so the core holds no pointer to their wrappers.
             if (ptrToNativeSide_ != 0) {
+                unregisterAllListeners();
                 native_uninitialize(ptrToNativeSide_);
             }
             if (cpuWakeLock_.isHeld()) {
@@ -142,12 +176,23 @@
 
     /**
      * Wraps the SDK listener in a MelleraCoreJNIListener, hands its native pointer to the core,
-     * and returns the native side's int result.
+     * and returns the native side's int result. The wrapper is kept until the listener is
+     * unregistered. Registering a listener that is already registered does not reach the native
+     * side again; the result of the first registration is returned.
      */
     public synchronized int registerListener(MelleraCoreSDKListener listener) {
+        ListenerRegistration existing = registrations_.get(listener);
+        if (existing != null) {
+            Log.w(TAG, "Listener [" + listener + "] is already registered, ignoring duplicate registration.");
+            return existing.nativeResult;
+        }
+
         MelleraCoreJNIListener jniListener = new MelleraCoreJNIListener(this, listener);
-
-        return native_registerListener(ptrToNativeSide_, jniListener.getPtrToNative());
+        long ptrToListener = jniListener.getPtrToNative();
+
+        int result = native_registerListener(ptrToNativeSide_, ptrToListener);
+        registrations_.put(listener, new ListenerRegistration(jniListener, ptrToListener, result));
+        return result;
     }
 
     public synchronized void showInCallActivity(boolean show) {
@@ -220,13 +265,38 @@
 
 
     /**
-     * Builds a fresh wrapper for the listener and passes its native pointer to
-     * native_unregisterListener.
+     * Passes the pointer of the wrapper created when the listener was registered to
+     * native_unregisterListener and drops the wrapper. A listener that is not registered is
+     * logged and ignored; nothing reaches the native side.
      */
     public synchronized void unregisterListener(MelleraCoreSDKListener listener) {
-        MelleraCoreJNIListener jniListener = new MelleraCoreJNIListener(this, listener);
-
-        native_unregisterListener(ptrToNativeSide_, jniListener.getPtrToNative());
+        ListenerRegistration registration = registrations_.remove(listener);
+        if (registration == null) {
+            Log.w(TAG, "Listener [" + listener + "] is not registered, nothing to unregister.");
+            return;
+        }
+
+        native_unregisterListener(ptrToNativeSide_, registration.ptrToListener);
+    }
+
+    /**
+     * Tells whether the listener currently has a live registration with the native core.
+     */
+    public synchronized boolean isListenerRegistered(MelleraCoreSDKListener listener) {
+        return registrations_.containsKey(listener);
+    }
+
+    /**
+     * Unregisters every remaining listener from the native core, in no particular order. The map
+     * is cleared before the native calls, so it is already empty if one of them reenters.
+     */
+    private synchronized void unregisterAllListeners() {
+        List<ListenerRegistration> remaining =
+                new ArrayList<ListenerRegistration>(registrations_.values());
+        registrations_.clear();
+        for (ListenerRegistration registration : remaining) {
+            native_unregisterListener(ptrToNativeSide_, registration.ptrToListener);
+        }
     }
     
 }
